Packet types in the secure packet are bare byte constants. Whenever something goes wrong on the server (no session key, a bad signature, a reused nonce, an exception while handling), the warning names only the player. It never says which kind of packet was involved. Nothing in the class turns a type byte into a readable name, and nothing turns a name back into a type. Commands or config that refer to packet kinds have to hard-code the numbers. Readable type names should be available in both directions and should appear in these server warnings.

Today the class declares seven public byte constants, from TYPE_GENERIC = 0 through TYPE_XRAY_CHECK = 6, and `getPacketType()` returns the raw byte. The server-side handler logs four different failures. A missing session key logs "No session key for player {}". A failed HMAC logs "Invalid signature from player {}". A reused nonce logs "Detected nonce reuse from {}, possible replay attack". Any exception is caught and logs "Error handling packet from {}: {}". None of them says what the packet claimed to be. If heartbeats start failing while client-code reports work fine, the logs cannot tell the two apart. The only place a type appears is the switch's default branch, and there it is the raw number.

The gap is that the mapping from value to meaning exists only as constant names in source. At runtime nothing can print "HEARTBEAT" for 3. Code elsewhere in the mod may want to name packet kinds, such as a command that sends a particular packet or a config listing which kinds to watch. That code has to repeat the numbers by hand. So the wanted feature has two directions: byte to name, and name back to byte. The handler's warnings then use the first direction.

For the lookup I use a private static String array indexed by type value, placed right after the constants. The constants are dense and start at zero, so an array is the smallest faithful table. A comment next to it says the order must follow the constant values. The alternative the code itself suggests is a switch like the one in the handler. But that would make three places (constants, handler switch, name switch) that must agree, and an array keeps the naming in one short line. I also considered turning the types into an enum. That would change what `getPacketType()` returns and what the three subclasses pass to `signedData`. It would also touch the byte that goes on the wire, so it is out of the question.

The static `typeName(byte)` returns the table entry for known values and "UNKNOWN(n)" otherwise. For example, 3 gives "HEARTBEAT", 9 gives "UNKNOWN(9)", and a negative byte such as -128 gives "UNKNOWN(-128)". A companion `isKnownType(byte)` does the bounds test, `packetType >= 0 && packetType < TYPE_NAMES.length`. Both the name lookup and outside callers can share it. Without the lower bound, a negative byte would index the array with a negative number and throw. So the `>= 0` test carries real weight, because bytes read off the wire can be anything.

For the reverse direction, `typeFromName(String)` walks the table with `equalsIgnoreCase` and returns the index as a byte. Unknown names throw IllegalArgumentException with the offending name in the message. I chose an exception over a sentinel like -1 because -1 is itself a legal byte. A caller that forgot to check the sentinel would quietly build a packet of a nonexistent type. `equalsIgnoreCase` avoids pulling in `Locale` for an upper-case conversion, and it returns false for null rather than throwing a NullPointerException. So null ends up as "Unknown packet type name: null", which is a clearer failure. The method accepts only the bare names that `typeName` produces for known types, so "heartbeat" and "HEARTBEAT" both give 3, while "UNKNOWN(9)" is rejected.

On the instance side, `getPacketTypeName()` sits next to `getPacketType()`. I did not overload the name `getTypeName`, because the three subclasses extend this class and I would rather not risk colliding with a member they may define. The new name is distinct and cannot shadow anything they already call, such as `signedData` or `createTimestampedBuffer`.

In the handler, the four messages gain the type name. The session-key warning becomes "No session key for player {} ({} packet)". The signature warning becomes "Invalid {} packet signature from player {}". The replay warning becomes "Detected nonce reuse on {} packet from {}, possible replay attack". The catch block becomes "Error handling {} packet from {}: {}". Each still uses the logger's placeholder style, so the argument order simply gains one entry. I leave the default branch of the switch as it is, since it already prints the unknown number and its text stays unchanged. The order of checks in the handler (session key, HMAC, nonce, decrypt, dispatch) does not change, and neither does anything about when a player is kicked or a packet dropped. The only difference is what the warnings say.

One subtlety is that in the signature warning the type comes from a packet whose HMAC just failed. The name there is what the packet claimed, not something verified. That is still useful for telling which sender path is broken. I keep the wording as "Invalid {} packet signature", which reports the claim without asserting it. By the time of the nonce warning the signature has passed, and since `signedData` covers the type byte, the name is authenticated there.

Serialization is untouched. `m_5779_` and the FriendlyByteBuf constructor still write and read the same UUID, type byte and length-prefixed arrays in the same order, so nothing on the wire or in the HMAC input changes. The public constants keep their values and modifiers. The three subclasses and the send helpers in the security manager keep compiling and behave as they do today.

A concrete case: a player sends a heartbeat but the server has no session key for them. Today the log reads "No session key for player Steve". Afterwards it reads "No session key for player Steve (HEARTBEAT packet)". Another case: a packet carrying type byte 9 passes the signature and nonce checks. It still reaches the default branch and logs "Unknown packet type: 9" exactly as before. If handling it threw instead, the error line would now say "UNKNOWN(9) packet".

A test should pin that every TYPE_* constant maps to its expected name. It should check that `typeFromName(typeName(t))` returns t for each of the seven values. It should cover lower- and mixed-case input, and check that an unknown name, the "UNKNOWN(n)" form and null all throw IllegalArgumentException. It should also check that `typeName` gives "UNKNOWN(n)" for 7, for 127 and for a negative byte without throwing. Finally, a test should assert that the table length matches the highest constant plus one, so that adding a TYPE_ constant without a name fails loudly rather than showing up later as "UNKNOWN" in the logs.

@@ -46,6 +46,14 @@
     public static final byte TYPE_MOD_VALIDATION = 4;
     public static final byte TYPE_FLY_CHECK = 5;
     public static final byte TYPE_XRAY_CHECK = 6;
+    
+    /**
+     * Readable names of the TYPE_* constants, indexed by type value. The order must follow the
+     * constant values above; a new constant needs its name appended here.
+     */
+    private static final String[] TYPE_NAMES = {
+        "GENERIC", "CLIENT_CODE", "RESOURCE_PACK", "HEARTBEAT", "MOD_VALIDATION", "FLY_CHECK", "XRAY_CHECK"
+    };
     
     /**
      * The arrays are stored as given, so a caller that changes one afterwards changes the packet.
@@ -159,14 +167,15 @@
             // Get session key
             byte[] sessionKey = SecurePacketHandler.getSessionKey(player.m_20148_());
             if (sessionKey == null) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] No session key for player {}", player.m_7755_().getString());
+                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] No session key for player {} ({} packet)", player.m_7755_().getString(), typeName(packet.packetType));
                 return;
             }
             
             // Verify packet signature using HMAC
             boolean valid = EncryptionUtils.verifyHMAC(signedData(packet.packetType, packet.nonce, packet.encryptedData), packet.signature, sessionKey);
             if (!valid) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Invalid signature from player {}", player.m_7755_().getString());
+                // The type here is only what the packet claims, since its signature did not verify.
+                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Invalid {} packet signature from player {}", typeName(packet.packetType), player.m_7755_().getString());
                 
                 // Kick player if configured to do so
                 if (anticheatmod.config.kickForInvalidPackets) {
@@ -179,8 +188,8 @@
             
             // Check if nonce was previously used (anti-replay)
             if (SecurePacketHandler.isNonceReused(player.m_20148_(), packet.nonce)) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Detected nonce reuse from {}, possible replay attack", 
-                    player.m_7755_().getString());
+                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Detected nonce reuse on {} packet from {}, possible replay attack", 
+                    typeName(packet.packetType), player.m_7755_().getString());
                 return;
             }
             
@@ -213,8 +222,8 @@
             
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
-            anticheatmod.LOGGER.error("[Anticheat] [SecurePacket] Error handling packet from {}: {}", 
-                player.m_7755_().getString(), e.getMessage());
+            anticheatmod.LOGGER.error("[Anticheat] [SecurePacket] Error handling {} packet from {}: {}", 
+                typeName(packet.packetType), player.m_7755_().getString(), e.getMessage());
         }
     }
     
@@ -260,4 +269,40 @@
     }
 
     public byte getPacketType() { return packetType; }
+
+    /** Readable name of this packet's type, as given by typeName. */
+    public String getPacketTypeName() { return typeName(packetType); }
+
+    /**
+     * Whether the value is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(byte packetType) {
+        return packetType >= 0 && packetType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Readable name of a packet type. Values that are not TYPE_* constants come back as
+     * "UNKNOWN(n)", for example "UNKNOWN(9)" for type 9.
+     */
+    public static String typeName(byte packetType) {
+        if (isKnownType(packetType)) {
+            return TYPE_NAMES[packetType];
+        }
+        return "UNKNOWN(" + packetType + ")";
+    }
+
+    /**
+     * The type value for a name as returned by typeName, ignoring case, so "heartbeat" gives
+     * TYPE_HEARTBEAT. Unknown names, including the "UNKNOWN(n)" form and null, are rejected.
+     *
+     * @throws IllegalArgumentException if the name is not a known packet type
+     */
+    public static byte typeFromName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown packet type name: " + name);
+    }
 }
